The settings test is one long run through everything: the row labels, account security, the user guide and log out. If an early step breaks, the later ones never run, so one fault hides the state of the rest and the test's name doesn't say which behaviour failed.

Each of these behaviours should pass or fail on its own, with every current check kept, including that rows still work after coming back to settings. The log out check should also prove that merely being asked to confirm leaves the user signed in, which nothing verifies today.

The class has a single test method, and its name already gives the trouble away: it promises that rows open their pages and that log out ends the session. It signs in, opens settings, checks the labels, visits account security, comes back, visits the user guide, comes back, and finally logs out. JUnit stops a method at its first failed assertion, so everything after a broken step simply goes unexamined.

Take a fault where clicking "Account security" no longer opens its page. Under the present lines the topIs check for AccountSecurityPage fails and the method ends there. Whether the user guide opens, and whether log out works, stays unknown until that first fault is fixed. With separate tests, the label check, the user guide test and the log out test still run and report their own results. The account security test fails, and so does the one that walks through several rows, which is accurate because that walk begins with the broken row.

The second weakness is at the end. The session is looked at exactly once, by the assertFalse on OneSdkUtil.isLoggedIn() after "OK" has been clicked and the main page is on top. That shows the user is signed out eventually, but not that the confirmation caused it. Suppose the "Log out" row cleared the session as soon as it was clicked and then showed the dialog anyway. The dialog's label would appear, "OK" would lead to the main page, isLoggedIn() would give false, and the present test would pass even though the question had become meaningless.

Checking that isLoggedIn() is true while the dialog is showing closes that gap. In the faulty case the value there is false and the test fails before it clicks "OK". In the correct case it is true before the click and false after it, so the final assertion now records a real transition. It also guards against a sign-in that silently never took effect, which would satisfy the closing assertFalse for the wrong reason.

For the split itself, I want the common opening in one place: sign in with the same number, start on the main page, follow the "settingPage" route and wait for SettingMainPage. Those statements can stay as they are and become a helper that returns the activity. A @Before method would be the other obvious home, but the activity would then have to live in a field, while the existing helpers all take it as a parameter. Returning it keeps that style and leaves each test readable from its first line.

Three more small helpers cover what the tests share. One clicks a row and waits for the expected page type, one presses back and waits for settings, and one clicks "Log out" and waits for the "OK" label. The row helper passes the label as the assertion message, because once several tests go through the same two assertions a bare failure would not say which row was involved. The polling conditions stay exactly as they are, so no wait becomes stricter or looser.

Splitting carries one risk of losing coverage. The long method also proves, without saying so, that settings remains usable after a page has been popped: it clicks "User guide" after returning from account security and "Log out" after returning from the web page. Separate tests that each start from fresh settings would no longer show that. I therefore keep a dedicated test that goes to account security, back, to the user guide, back, and then asks to log out. A settings page that comes back on top but ignores clicks still gets caught there.

That walk overlaps with the user guide test, and I accept the overlap. If only the walk fails, the fault lies in returning to settings; if both fail, the user guide row is the first suspect. The walk stops once the dialog is up, because the effect of confirming belongs to the log out test. It leaves the user signed in, which is harmless, since the class comment says tearDown clears the session and stops the local server.

The password step stays in the account security test, in the same order after the start as today. The comment there explains that the kit never comes up, so a single back press leads from account security to settings. That reasoning still holds, and the back press after it keeps its check that SettingMainPage is on top.

The price is running time. The app starts five times where it now starts once, and each start signs in again. I think that is worth it for independent results, and merging a few tests to save starts would bring back the masking on a smaller scale. The sign-in and start helpers are probably fit for repeated use within one process, since tearDown exists precisely so that the next test begins signed out, but it still has to be checked that the local server comes up cleanly each time.

I do consider pinning down the refusal path too, where the user dismisses the question and remains in settings. The lines I work with only establish the "OK" label, not what the other button says or whether back closes the dialog. A test built on a guess there would be worth little, so I stay with what is certain: the question alone changes nothing about the session. The opaque white box check remains where it is, between the dialog appearing and the confirmation.

The opening comment also needs attention, because it describes one continuous run that signs in once and then drives three rows. It should say that each test does the signing in and routing, and that the tests between them drive the rows. The rest of that comment, about confirming navigation by polling and about tearDown, stays true. No production code is involved, and the test class keeps its name, so the only outward difference is that five named results appear in place of one.

@@ -1,6 +1,6 @@
 /*
- * Signs in, starts the app on its main page and routes to settings. It then drives three rows by
- * real clicks: account security into the login kit's password screen, the user guide into a web
+ * Each test signs in, starts the app on its main page and routes to settings. The tests drive rows
+ * by real clicks: account security into the login kit's password screen, the user guide into a web
  * page, and log out through its confirm dialog. Each navigation is confirmed by polling the top
  * page through topIs instead of asserting at once. tearDown clears the session and stops the local
  * server, so the next test starts signed out.
@@ -71,23 +71,51 @@
         return AppOnLocalServer.waitFor(() -> type.isInstance(AppOnLocalServer.topPage(activity)));
     }
 
-    @Test
-    public void rowsOpenTheirPagesAndLogOutEndsTheSession() throws Exception {
+    /** Signs in, starts the app on its main page and routes to settings, where every test begins. */
+    private static MainActivity openSettings() throws Exception {
         SideMenuTest.signIn("13800001111");
         MainActivity activity = SideMenuTest.startOnMainPage();
         // Opens settings through the router path, not through the side menu, which SideMenuTest
         // covers.
         PageRouter.getInstance().path("settingPage").open();
         assertTrue(topIs(activity, SettingMainPage.class));
+        return activity;
+    }
+
+    /** Clicks the settings row with this label and checks that a page of this type comes on top. */
+    private static void openRow(MainActivity activity, String text, Class<? extends Page> type) throws Exception {
+        assertTrue(text, clickRow(activity, text));
+        assertTrue(text, topIs(activity, type));
+    }
+
+    /** Presses back on a page opened from settings and checks that settings is on top again. */
+    private static void backToSettings(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        assertTrue(topIs(activity, SettingMainPage.class));
+    }
+
+    /** Clicks log out and checks that the confirm dialog comes up. */
+    private static void askToLogOut(MainActivity activity) throws Exception {
+        assertTrue(clickRow(activity, "Log out"));
+        // Waits until the confirm dialog's OK label appears in the top page's view tree.
+        assertTrue(AppOnLocalServer.waitFor(() -> SideMenuTest.findText(AppOnLocalServer.topPage(activity).getView(), "OK") != null));
+    }
+
+    @Test
+    public void showsEveryRow() throws Exception {
+        MainActivity activity = openSettings();
         List<String> texts = new ArrayList<>();
         SideMenuTest.collectTexts(AppOnLocalServer.topPage(activity).getView(), texts);
         // The collected labels are the failure message, so a missing row shows everything that was
         // visible.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Account security", "Delivery addresses",
                 "User guide", "Legal terms", "Clear image cache", "Check for updates", "About", "Log out")));
+    }
 
-        assertTrue(clickRow(activity, "Account security"));
-        assertTrue(topIs(activity, AccountSecurityPage.class));
+    @Test
+    public void accountSecurityLeadsToThePasswordChange() throws Exception {
+        MainActivity activity = openSettings();
+        openRow(activity, "Account security", AccountSecurityPage.class);
         // change password goes to the login kit's password screen
         assertTrue(clickRow(activity, "Change password"));
         // Robolectric only records the start intent instead of launching the kit, so the test
@@ -97,21 +125,36 @@
         assertEquals(LoginScene.SCENE_FORGETPWD.name(), kit.getStringExtra(OneLoginActivity.KEY_SCENE));
         // The kit never came up, so back pops the account security page and settings is on top
         // again.
-        activity.onBackPressed();
-        assertTrue(topIs(activity, SettingMainPage.class));
+        backToSettings(activity);
+    }
 
-        assertTrue(clickRow(activity, "User guide"));
-        assertTrue(topIs(activity, CustomerWebPage.class));
-        activity.onBackPressed();
-        assertTrue(topIs(activity, SettingMainPage.class));
+    @Test
+    public void userGuideOpensAWebPage() throws Exception {
+        MainActivity activity = openSettings();
+        openRow(activity, "User guide", CustomerWebPage.class);
+        backToSettings(activity);
+    }
 
-        assertTrue(clickRow(activity, "Log out"));
-        // Waits until the confirm dialog's OK label appears in the top page's view tree.
-        assertTrue(AppOnLocalServer.waitFor(() -> SideMenuTest.findText(AppOnLocalServer.topPage(activity).getView(), "OK") != null));
+    @Test
+    public void rowsStillWorkAfterComingBack() throws Exception {
+        MainActivity activity = openSettings();
+        openRow(activity, "Account security", AccountSecurityPage.class);
+        backToSettings(activity);
+        openRow(activity, "User guide", CustomerWebPage.class);
+        backToSettings(activity);
+        askToLogOut(activity);
+    }
+
+    @Test
+    public void logOutEndsTheSessionOnceConfirmed() throws Exception {
+        MainActivity activity = openSettings();
+        askToLogOut(activity);
         // the question sits on the dialog's own white box, not over the settings rows
         View box = (View) SideMenuTest.findText(AppOnLocalServer.topPage(activity).getView(), "OK").getParent().getParent();
         // Alpha 255 means the box's background is fully opaque.
         assertEquals(255, box.getBackground().getAlpha());
+        // The question alone must not end the session; only the confirmation does.
+        assertTrue(OneSdkUtil.isLoggedIn());
         assertTrue(clickRow(activity, "OK"));
         assertTrue(topIs(activity, CustomerMainPage.class));
         // Log out must clear the login store as well as return to the main page.
